Every request in these tests goes through one cached REQ socket per endpoint, in a map shared by all code, so the suite only ever talks to the server as a single client sending one request at a time. Real deployments have many clients working against the same index at once. Nothing checks that concurrent clients get their own answers, that one client's writes stay visible to its own following searches, or that one client's deletes leave the others' documents alone. The suite should drive several clients in parallel against the shared server and fail with the first client's failure.

Today `request` looks up a `ZMQ.Socket` in a static `HashMap` keyed only by endpoint. It creates the socket on first use and drops it after a missed reply. That is right for one test thread. It rules out any test with more than one client, because a ZeroMQ socket must not be shared between threads and a REQ socket enforces strict send and receive alternation. If two threads called `call` at once, both would reach the same socket. The second send would come while a reply is still owed, `send` would return false, and `request` would close the socket that the first thread is still waiting on. The unsynchronized `HashMap` would race as well.

So the first need is per-thread sockets that keep the helpers' signatures. `call`, `search` and `request` are used everywhere with an endpoint argument. I want a worker thread to call them exactly as the test thread does. A `ThreadLocal` holding the same kind of map does this. `sockets.get()` gives the calling thread's own map, and the rest of `request` stays as it is, with `get`, `put` and `remove` now on that map. The context stays shared, since a ZeroMQ context is meant to be used from many threads. Only sockets have to stay on one thread.

The other option the code suggests is giving `call` and `search` socket-taking variants and having each worker open its own socket. That would duplicate every helper and the packet building. The new tests would also read differently from the existing ones. Keeping the endpoint-based helpers and moving the cache per thread keeps all tests in one style.

Worker sockets need a clear end of life. The test thread keeps its sockets for the whole class, as now. A worker thread in a pool would otherwise leave its sockets open after the task ends. I add a small `closeSockets` that closes everything in the calling thread's map and then calls `ThreadLocal.remove`. The runner calls it in a `finally` on each worker, so a failing client still releases its connection. I name the `ThreadLocal` call separately in my head from the map's `remove(endpoint)` in `request`. That one now reads `cached.remove(endpoint).close()`.

The runner, `runConcurrently`, takes a client count and a small functional interface whose method gets the client number and may throw `Exception`. The interface is needed because `call` and `search` throw checked exceptions, so a plain `IntConsumer` would not do. The runner starts a fixed pool with one thread per client and submits each client as a `Callable`. Each client first waits on a `CyclicBarrier` so all of them start together and overlap on the server. The barrier only works because the pool has as many threads as clients; with fewer threads it would deadlock. The barrier wait has a 30 second bound, and each future has a 60 second bound, so a stuck server fails the test instead of hanging it.

Failures must come back readable. `Future.get` wraps the client's throwable in `ExecutionException`. I unwrap it: an `Error` such as JUnit's `AssertionFailedError` is rethrown as an `Error`, and anything else as the `Exception` it is. Those are the only two cases, because a `Callable` can throw only exceptions or errors. The report then shows the client's own assertion message, for example "no reply" or the expected and actual bitsets. The pool is shut down with `shutdownNow` in a `finally`. If one client fails, the barrier or pending sends of the others are interrupted instead of outliving the test.

The first new test gives each client its own set, "conc-0" to "conc-3" for `CLIENTS` of 4, all in index 0, TOM, chunk 1, with texts that all contain "shared". Each client writes one document per round and then searches "shared" at once, expecting exactly the ids it has written so far. The id is 2000 + client * 100 + round. With `ROUNDS` of 10, client 2 writes 2200 to 2209. After round 3 it must see {2200, 2201, 2202, 2203}. A document of another client appearing in that bitset would mean requests or replies got mixed across connections, or set ids leaked between concurrent writes. A missing document would mean a client's own write was not visible to its next search. The existing `badRequests` test already leans on that visibility, since its index request is "flushed by the search".

The same client then deletes its even rounds with one `DELETE_BY_DOCIDS`. The ids are sent with empty texts, as the existing delete test does. For client 2 that leaves {2201, 2203, 2205, 2207, 2209}. A search for "round1" must then give only {2201}. That checks the per-document text survived the interleaving and not just the set filter. The texts are "shared round0" to "shared round9", so "round1" cannot match "round10", which does not exist with 10 rounds.

The ids are chosen with the other tests in mind. The INIT test relies on index 0 holding no id above 1000000, and all new ids stay below 3100. They also avoid every id the existing tests put in index 0, which are 1, 3, 5, 7, 12, 20, 21, 101 to 105, 999999 and 1000000. If the server applies document-id deletes across sets rather than within one, which I have not checked, these deletes still cannot touch another test's documents. Index 1 is left alone, because `forceCommitMakesIndexedDocumentsVisibleOnDisk` expects its last commit to hold no live documents before it forces one.

The second new test puts all clients in one set, "conc-chunks", each in its own chunk, client + 1. It skips chunk 0 because `DELETE_BY_SETID` is sent with chunk 0 to mean the whole set. Each client indexes two documents, 3000 + client * 10 and the id after it, and must find both. Then the odd clients clear their chunk with `DELETE_BY_CHUNKID` while the even ones keep searching. Every client searches its own chunk `ROUNDS` times and expects its final state. Client 1, in chunk 2, expects nothing after clearing 3010 and 3011. Client 2, in chunk 3, must keep {3020, 3021} through every search, whenever the neighbours' deletes land. After the runner returns, the test thread checks all four chunks once more with its own socket, so the final state is confirmed outside the workers' timing.

The present lines cannot express either scenario. With the shared map, the second client's first `call` would reuse client 1's socket mid-exchange, and one of them would fail on "no reply" whatever the server does. With per-thread maps, each client has its own REQ socket. A failure then points at the server. Both tests use `bits` only where the expected set is fixed. The first builds its growing set in a local `BitSet` because it changes round by round.

Some comments become false and have to be mended. The header says the REQ socket is "cached per endpoint in the shared sockets map". It becomes per thread and endpoint, with a sentence on running several clients at once. The comment on `context` says the cached sockets serve every test. It now says the context serves every thread, while each thread caches its own sockets. The javadoc of `request` gains "for each thread". Its note about `setImmediate` and the jeromq connect race still applies, because every worker socket goes through the same setup.

No existing check is loosened. The existing tests still run on the test thread. They get that thread's map, which behaves exactly as the static map did for them: the same socket for the whole class, closed only after a missed reply. The imports grow by the concurrency classes the runner uses, `CyclicBarrier`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, next to the existing `Callable`.

@@ -2,11 +2,12 @@
  * Drives GaiaTextSearchServer end to end over ZeroMQ, with one server started in-process for the
  * whole class and separate JVM processes for startup failures and a restart. Each request is built
  * by packet, which pairs ids with texts into a LuceneTextSearchPacket, and sent by request, which
- * uses a REQ socket cached per endpoint in the shared sockets map and returns the raw reply. The
+ * uses a REQ socket cached per thread and endpoint in the sockets map and returns the raw reply. The
  * call helper reads that reply as text (OK or FAIL), while search reads it as a Snappy-compressed
  * BitSet of doc ids. Results on disk are checked by opening the server's textindexN directories
  * with Lucene through committed and uncommittedSegments, and await polls them where the server
- * works in the background.
+ * works in the background. runConcurrently drives several such clients at once, each on a thread
+ * of its own.
  */
 package com.normerix.gaia.text;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.SegmentInfos;
@@ -53,11 +60,17 @@
 	 */
 	private static final int TOM = 5;
 	/**
-	 * One I/O thread; the context and the cached sockets serve every test, and a socket is closed
-	 * only after a missed reply.
+	 * One I/O thread; the context serves every test and every thread. Each thread caches its own
+	 * sockets, since a ZeroMQ socket must stay on one thread; the test thread's are closed only
+	 * after a missed reply, a worker's also when its client ends.
 	 */
 	private static final ZMQ.Context context = ZMQ.context(1);
-	private static final Map<String, ZMQ.Socket> sockets = new HashMap<String, ZMQ.Socket>();
+	private static final ThreadLocal<Map<String, ZMQ.Socket>> sockets = ThreadLocal
+			.withInitial(() -> new HashMap<String, ZMQ.Socket>());
+	/** Clients that runConcurrently starts at once against the shared server. */
+	private static final int CLIENTS = 4;
+	/** Requests of one kind that each concurrent client repeats; below 100 to keep ids apart. */
+	private static final int ROUNDS = 10;
 	private static Path base;
 	private static String endpoint;
 
@@ -153,6 +166,64 @@
 		assertEquals("FAIL", new String(request(endpoint, "no packet".getBytes())));
 		assertEquals("OK", call(endpoint, "INDX", 0, TOM, 1, "bad", "", 1L, "still up"));
 		assertEquals(bits(1), search(endpoint, 0, TOM, 1, "bad", "still"));
+	}
+
+	@Test
+	void concurrentClientsEachSeeOnlyTheirOwnSet() throws Exception {
+		// Every client writes "shared" texts to its own set, so a hit from another client's set
+		// shows requests or replies mixed up across connections. Ids run from 2000 and stay
+		// clear of those of the other tests in index 0.
+		runConcurrently(CLIENTS, client -> {
+			String setId = "conc-" + client;
+			BitSet expected = new BitSet();
+			for (int round = 0; round < ROUNDS; round++) {
+				long id = 2000 + client * 100 + round;
+				assertEquals("OK", call(endpoint, "INDX", 0, TOM, 1, setId, "", id, "shared round" + round));
+				expected.set((int) id);
+				// The search follows the client's own write, so it must already see it.
+				assertEquals(expected, search(endpoint, 0, TOM, 1, setId, "shared"));
+			}
+
+			// Deleting the even rounds while the other clients do the same leaves the odd ones.
+			List<Object> deleted = new ArrayList<Object>();
+			for (int round = 0; round < ROUNDS; round += 2) {
+				long id = 2000 + client * 100 + round;
+				deleted.add(id);
+				deleted.add("");
+				expected.clear((int) id);
+			}
+			assertEquals("OK", call(endpoint, "DELETE_BY_DOCIDS", 0, TOM, 1, setId, "", deleted.toArray()));
+			assertEquals(expected, search(endpoint, 0, TOM, 1, setId, "shared"));
+			// The word of one round finds only that round's document.
+			assertEquals(bits(2000 + client * 100 + 1), search(endpoint, 0, TOM, 1, setId, "round1"));
+		});
+	}
+
+	@Test
+	void concurrentDeletesByChunkClearOnlyTheirOwnChunk() throws Exception {
+		// All clients share one set, each in chunk client + 1 (chunk 0 means the whole set); the
+		// odd clients clear their chunk while the even ones keep searching theirs.
+		runConcurrently(CLIENTS, client -> {
+			int chunk = client + 1;
+			long first = 3000 + client * 10;
+			assertEquals("OK", call(endpoint, "INDX", 0, TOM, chunk, "conc-chunks", "", first, "chunked first",
+					first + 1, "chunked second"));
+			BitSet own = bits((int) first, (int) first + 1);
+			assertEquals(own, search(endpoint, 0, TOM, chunk, "conc-chunks", "chunked"));
+			if (client % 2 == 1) {
+				assertEquals("OK", call(endpoint, "DELETE_BY_CHUNKID", 0, TOM, chunk, "conc-chunks", ""));
+				own = bits();
+			}
+			for (int round = 0; round < ROUNDS; round++) {
+				assertEquals(own, search(endpoint, 0, TOM, chunk, "conc-chunks", "chunked"));
+			}
+		});
+
+		// Once every client is done, the test thread sees the same end state in each chunk.
+		for (int client = 0; client < CLIENTS; client++) {
+			BitSet expected = client % 2 == 1 ? bits() : bits(3000 + client * 10, 3001 + client * 10);
+			assertEquals(expected, search(endpoint, 0, TOM, client + 1, "conc-chunks", "chunked"));
+		}
 	}
 
 	@Test
@@ -258,6 +329,50 @@
 		}
 	}
 
+	/** One concurrent client, given its number from 0 to the client count - 1. */
+	private interface Client {
+		void run(int client) throws Exception;
+	}
+
+	/**
+	 * Runs each client on a thread of its own, so each gets its own sockets, released together by a
+	 * barrier; the failure of the first client found failing is rethrown as it was thrown.
+	 */
+	private static void runConcurrently(int clients, Client task) throws Exception {
+		// One thread a client, or the barrier would wait for clients that can't start.
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		CyclicBarrier start = new CyclicBarrier(clients);
+		try {
+			List<Future<?>> results = new ArrayList<Future<?>>();
+			for (int i = 0; i < clients; i++) {
+				final int client = i;
+				results.add(pool.submit(() -> {
+					try {
+						start.await(30, TimeUnit.SECONDS);
+						task.run(client);
+					} finally {
+						closeSockets();
+					}
+					return null;
+				}));
+			}
+			for (Future<?> result : results) {
+				try {
+					result.get(60, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					// A failed assertion is an Error, anything else an Exception from the client.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+		} finally {
+			// Interrupts clients still waiting once another has failed.
+			pool.shutdownNow();
+		}
+	}
+
 	private static String freeEndpoint() throws IOException {
 		// Port 0 lets the OS pick a free port; the socket is closed on return so the server can
 		// bind it.
@@ -292,11 +407,13 @@
 	}
 
 	/**
-	 * One REQ socket an endpoint, as a client keeps it: sending only once connected keeps the
-	 * connect clear of other socket traffic, where jeromq 0.6.0 can leave a fresh connection unpolled.
+	 * One REQ socket an endpoint for each thread, as a client keeps it: sending only once connected
+	 * keeps the connect clear of other socket traffic, where jeromq 0.6.0 can leave a fresh
+	 * connection unpolled.
 	 */
 	private static byte[] request(String endpoint, byte[] bytes) {
-		ZMQ.Socket socket = sockets.get(endpoint);
+		Map<String, ZMQ.Socket> cached = sockets.get();
+		ZMQ.Socket socket = cached.get(endpoint);
 		if (socket == null) {
 			socket = context.socket(ZMQ.REQ);
 			// With immediate set, send waits for a finished connection, bounded by the 30 s send
@@ -305,14 +422,14 @@
 			socket.setSendTimeOut(30000);
 			socket.setReceiveTimeOut(30000);
 			socket.connect(endpoint);
-			sockets.put(endpoint, socket);
+			cached.put(endpoint, socket);
 		}
 		// A failed send or a receive timeout gives null.
 		byte[] reply = socket.send(bytes, 0) ? socket.recv(0) : null;
 		if (reply == null) {
 			// A REQ socket that sent without getting a reply can't send again, so it is dropped
-			// and the next request connects afresh.
-			sockets.remove(endpoint).close();
+			// and the thread's next request connects afresh.
+			cached.remove(endpoint).close();
 		}
 		assertNotNull(reply, "no reply");
 		return reply;
@@ -328,4 +445,12 @@
 		}
 		return bits;
 	}
+
+	/** Closes the calling thread's sockets, as each concurrent client does when it ends. */
+	private static void closeSockets() {
+		for (ZMQ.Socket socket : sockets.get().values()) {
+			socket.close();
+		}
+		sockets.remove();
+	}
 }
